The sentence tagger can only be run for Dutch with fixed folders: the language, the folder with the tagger models and POS mappings, and the evaluation folder with the sentences are all fixed in the code. Tagging another language, or running on another machine, means editing the source, and several languages cannot be done in one run. The tool should take these settings as `-lang`, `-resources` and `-eval` options on the command line. `-lang` should accept a comma-separated list, and each language should get its own records and pattern list. With no arguments it must read and write exactly the same files as now.

Today `main` ignores its `args`. It creates the tagger and sets `lang` to "nl" and `posModel` to "openNLP". It then builds every path from two fixed roots. The POS mapping is read from "D:/work/workspace/ahmet.aker.POSTaggersALanguage/universal-pos-tags/" plus the language and "POSMapping.txt". The same workspace string is passed again to both `tokenize` and `posTag`. The sentences come from "C:/eurovoc-evaluation/sentences/" plus the language. Records go to a sibling folder named language underscore model. The pattern list goes to "C:/eurovoc-evaluation/" plus language, model and "_patterns.txt". None of this can be changed without editing the class.

The code already treats the language as a variable that runs through every path and every tagger call, so making it configurable fits the design. The gap is that the value never comes from outside. The same holds for the two roots. They are written out in full in six places, which is exactly the kind of duplication that goes stale when folders move.

My plan is to have `main` only read the options and then hand each language to a separate public static method. That method holds today's body with three parameters replacing the literals. I considered simply wrapping the current body in a loop over languages inside `main`. That loop would need the `patterns` map reset by hand at the top of each pass, or the Dutch counts would leak into the next language's pattern file. Moving the body into its own method makes the map local to one language automatically. It also lets other code, such as a test, tag a single language without going through string options. The tagger object is created once in `main` and passed in, so one instance serves every language. Since `tokenize` and `posTag` take the language on each call, this matches how it is used now.

The options are `-lang`, `-resources` and `-eval`, each followed by one value. `-lang` takes a comma-separated list of codes; each entry is trimmed and blank entries are skipped, so "nl, en" and "nl,,en" both give nl then en. `-resources` replaces the workspace folder that holds the tagger models and the universal-pos-tags subfolder. `-eval` replaces the evaluation root that holds sentences/<lang> and receives the outputs. The defaults become three constants whose values are exactly the current strings: "nl", the D: workspace folder and "C:/eurovoc-evaluation".

I am leaving `posModel` as a local "openNLP" inside the per-language method instead of making it an option. In this class it only labels output names, and the tagger calls do not take it. An option for it would let a user rename the output without changing the tagger, which is misleading.

The path expressions have to be rebuilt so they concatenate to the same strings as today. The mapping path becomes the resource folder plus "/universal-pos-tags/" plus lang plus "POSMapping.txt". The sentences folder becomes the evaluation folder plus "/sentences/" plus lang. The record folder gets "_" and `posModel` appended to that. The pattern file becomes the evaluation folder plus "/" plus lang, "_", `posModel` and "_patterns.txt". With the defaults these are character for character the literals they replace. Both tagger calls receive the resource folder instead of the repeated literal.

For the no-argument case, which is what the test does by calling `main` with an empty array, the parsing loop never runs. `langs` stays "nl", the list is the single entry "nl", and the per-language method is called once. It reads "D:/work/workspace/ahmet.aker.POSTaggersALanguage/universal-pos-tags/nlPOSMapping.txt" and lists "C:/eurovoc-evaluation/sentences/nl". It creates "C:/eurovoc-evaluation/sentences/nl_openNLP" and writes "C:/eurovoc-evaluation/nl_openNLP_patterns.txt". Those are the same files the present lines touch, and the tagging, matching, noun checks and record format inside the loop are untouched.

For a second example, take "-lang nl,en -eval E:/data". Today these arguments are ignored and only the C: Dutch run happens. With the new lines the mapping files come from the default workspace. The method first lists "E:/data/sentences/nl" and writes "E:/data/nl_openNLP_patterns.txt". Then, with a fresh pattern map, it lists "E:/data/sentences/en" and writes "E:/data/en_openNLP_patterns.txt". An English pattern seen once does not inherit any of the Dutch counts, because each call builds its own `HashMap`.

Option errors should fail before any work starts. An option given as the last argument with no value throws `IllegalArgumentException` naming the option. So does any unrecognised option, since otherwise a typo like "-langs" would silently run Dutch and overwrite the default outputs. Parsing happens before the tagger is constructed, so a bad command line does not load any models. These are unchecked exceptions and `main` keeps its current `throws` clause, so the existing call still compiles unchanged.

If a trailing slash is given on a folder, the joined paths contain a doubled separator. `java.io.File` normalises that when it builds the folder objects. The string paths handed to `Util` and the tagger probably end up in `File` or a file stream as well, so I expect them to be fine, but that still has to be checked. I am not adding normalisation for now.

A language whose sentences folder does not exist behaves as today's Dutch folder would if it were missing: `listFiles` returns null and the loop fails. Adding a skip or a different exception there would change behaviour the task does not ask for, so I keep it. The consequence is that a missing folder for a later language stops the run after the earlier languages are already written.

The top-of-file comment currently says that every file in "the sentences folder" is read and that the patterns are saved once all files are done. It has to be reworded to say this happens per language, with Dutch when none is given, and that each language gets its own pattern list. The comment on `mkdir` creating only the last level stays true, since the record folder still sits beside the sentences folder. Above the new `main` I describe the options and their defaults in the file's existing comment style.

A test should pin down that calling `main` with an empty array still produces the nl_openNLP folder and pattern file under the default roots. It should also check that a two-language run over a temporary evaluation folder yields two separate pattern files whose contents do not mix. Finally it should check that an unknown option or a missing value raises `IllegalArgumentException` before any output file is written.

@@ -1,10 +1,11 @@
 /*
  * Finds where a given term occurs in its example sentence, tags the sentence, and keeps the term's
  * part-of-speech sequence when it holds a noun. A tag-to-general-type map decides what counts as a
- * noun. Every input file in the sentences folder is read line by line. Each kept match adds one
- * record to an output file of the same name in a sibling folder, and one count to its tag
- * sequence. When all files are done, the sequences are sorted by count and saved as a pattern
- * list.
+ * noun. For each language given on the command line (Dutch when none is given), every input file
+ * in that language's sentences folder is read line by line. Each kept match adds one record to an
+ * output file of the same name in a sibling folder, and one count to its tag sequence. When all
+ * files of a language are done, its sequences are sorted by count and saved as that language's
+ * pattern list.
  */
 package ahmet.aker;
 
@@ -18,20 +19,64 @@
 import opennlp.tools.util.InvalidFormatException;
 
 public class POSTagWikipediaSentences {
+	private static final String DEFAULT_LANGS = "nl";
+	private static final String DEFAULT_RESOURCE_FOLDER = "D:/work/workspace/ahmet.aker.POSTaggersALanguage";
+	private static final String DEFAULT_EVALUATION_FOLDER = "C:/eurovoc-evaluation";
+	
+	/*
+	 * Options, each followed by one value:
+	 *   -lang       comma separated language codes, default DEFAULT_LANGS
+	 *   -resources  folder with the tagger models and universal-pos-tags, default DEFAULT_RESOURCE_FOLDER
+	 *   -eval       folder holding sentences/<lang> and receiving the output, default DEFAULT_EVALUATION_FOLDER
+	 * Without arguments only Dutch is tagged, using the default folders.
+	 */
 	public static void main(String[] args) throws InvalidFormatException, IOException{
+		String langs = DEFAULT_LANGS;
+		String resourceFolder = DEFAULT_RESOURCE_FOLDER;
+		String evaluationFolder = DEFAULT_EVALUATION_FOLDER;
+		
+		for(int i=0; i<args.length; i++){
+			String option = args[i];
+			if(i+1 >= args.length){
+				throw new IllegalArgumentException("Missing value for option " + option);
+			}
+			String value = args[++i];
+			if("-lang".equals(option)){
+				langs = value;
+			}else if("-resources".equals(option)){
+				resourceFolder = value;
+			}else if("-eval".equals(option)){
+				evaluationFolder = value;
+			}else{
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+		
 		POSTaggersALanguage posTagger = new POSTaggersALanguage();
-		String lang = "nl";
+		String[] langList = langs.split(",");
+		for(int l=0; l<langList.length; l++){
+			String lang = langList[l].trim();
+			if(lang.length() > 0){
+				tagLanguage(posTagger, lang, resourceFolder, evaluationFolder);
+			}
+		}
+	}
+	
+	/*
+	 * Tags all sentence files of one language and writes its records and its own pattern list.
+	 */
+	public static void tagLanguage(POSTaggersALanguage posTagger, String lang, String resourceFolder, String evaluationFolder) throws InvalidFormatException, IOException{
 		String posModel = "openNLP";
 		
 		Map<String, Integer> patterns = new HashMap<String, Integer>();
 		
 		// posMap turns a lowercased tag into a general type such as "noun"; each lookup below
 		// tries the full tag first and then only its first letter.
-		Map<String, String> posMap = Util.getFileContentAsMap("D:/work/workspace/ahmet.aker.POSTaggersALanguage/universal-pos-tags/"+lang+"POSMapping.txt", "######", true);
-
-		File folder = new File("C:/eurovoc-evaluation/sentences/"+lang);
-		
-		File folderPOSModel = new File("C:/eurovoc-evaluation/sentences/"+lang+"_"+posModel);
+		Map<String, String> posMap = Util.getFileContentAsMap(resourceFolder+"/universal-pos-tags/"+lang+"POSMapping.txt", "######", true);
+
+		File folder = new File(evaluationFolder+"/sentences/"+lang);
+		
+		File folderPOSModel = new File(evaluationFolder+"/sentences/"+lang+"_"+posModel);
 		// mkdir creates only the last folder level; if the folder already exists, nothing changes.
 		folderPOSModel.mkdir();
 		
@@ -55,8 +100,8 @@
 					String[] terms = term.split("\\s");
 					String sentence = vals[1];
 					
-					String[] tokens = posTagger.tokenize(sentence, lang, "D:/work/workspace/ahmet.aker.POSTaggersALanguage");
-					String[] posTags = posTagger.posTag(tokens, lang, "D:/work/workspace/ahmet.aker.POSTaggersALanguage");
+					String[] tokens = posTagger.tokenize(sentence, lang, resourceFolder);
+					String[] posTags = posTagger.posTag(tokens, lang, resourceFolder);
 					
 					StringBuffer posTaggedSentence = new StringBuffer();
 					StringBuffer posSequence = new StringBuffer();
@@ -187,7 +232,7 @@
 			patternsToSave.append(it.next()).append("\n");
 		}
 		
-		Util.doSave("C:/eurovoc-evaluation/"+lang+"_"+posModel+"_patterns.txt", patternsToSave.toString());
+		Util.doSave(evaluationFolder+"/"+lang+"_"+posModel+"_patterns.txt", patternsToSave.toString());
 		
 		
 	}
